Tapping a light plays a short rise-and-return animation, but that animation can glitch. If a switch is pressed while a light it does not change is animating, or a light is tapped again while it is already returning, the bulb sinks below its resting position and then snaps back. Both the rise and return offsets are shared by all lights, and they get zeroed while the animation's phase is left running. Animations should either continue smoothly or restart cleanly from rest. Starting and stopping them should be handled consistently in one place, not repeated across every handler.

The four lights share one pair of animation offsets, slideOffset and settleOffset. Each light has its own pair of flags. lightAnimationN says light N is animating. stopAnimationN says it has finished rising and is in the returning phase. While rising, the bulb is drawn slideOffset above rest, and that value grows more negative by speed each frame until it reaches -slideLimit. While returning, the bulb is drawn at slideOffset plus settleOffset, and settleOffset grows by speed until it reaches slideLimit. At that point the flags and both offsets go back to zero. The returning phase only looks right if slideOffset still holds the full negative travel it built up while rising.

Several handlers in update break that assumption. The purple switch handler sets both offsets to 0 and clears the flags of lights 1, 2 and 3. It deliberately leaves light 4's flags alone, and its comment says so. Blue zeroes the offsets but clears only lights 2 and 3. Navy zeroes them but clears only lights 2, 3 and 4. So if the one animating light is not among the lights a switch changes, its flags survive while its offsets are wiped.

Here is a concrete case with speed 1 and slideLimit 14. The player taps light 4. After 14 frames slideOffset is -14 and stopAnimation4 is true. Five frames into the return, settleOffset is 5 and the bulb sits 9 pixels above rest. Now the player presses purple. Both offsets become 0 but stopAnimation4 stays true. On the next frame settleOffset becomes 1 and the bulb is drawn 1 pixel below rest. It keeps sinking until it is 14 pixels below rest, and only then does the animation end and the bulb jump back. The intended behaviour is that the bulb continues from 9 above rest down to rest over the next 9 frames.

The light tap handlers have the same flaw for their own light. Tapping light 1 sets lightAnimation1 to true and zeroes the offsets. It clears the flags of the other three lights but never clears stopAnimation1. If light 1 is already returning when it is tapped again, it keeps returning from zero offsets and sinks below rest just as described. Lights 2, 3 and 4 behave identically. All four handlers repeat nine nearly identical assignments, each differing only in which light is left out. The reset branch at the end of draw repeats the same clearing a fifth time. This repetition is exactly how the missing stopAnimation1 clear slipped through.

My plan is to keep all animation bookkeeping in three small static helpers next to update. clearLightAnimations ends every light's animation, both phases, and returns both shared offsets to zero. startLightAnimation takes a light number, clears everything first, and then marks only that light as animating. Because stopAnimation for that same light is cleared as well, a re-tapped light always restarts from its rising phase at rest.

The third helper is stopLightAnimation. It takes four booleans naming the lights a switch can change. It calls clearLightAnimations only if the light currently animating is one of them. Otherwise it leaves the flags and offsets exactly as they are, so an unrelated light finishes its rise and return undisturbed.

I considered simply making every switch press stop every animation, which would also remove the glitch. But the existing code clearly means to leave unrelated lights alone: the purple handler's comment calls out light 4. The light-specific markers drawn during an animation tell the player which switches can affect that light, so cutting short an unrelated light's animation would be odd. Passing the affected lights keeps that intent and simply makes it safe.

I also considered giving each light its own offsets, which would remove the sharing altogether. That would touch every one of the eight drawing blocks in draw. It would also still leave the tap handlers needing to reset state for a re-tap, so it is a much larger change for the same visible result. The drawing blocks already work correctly as long as the flags and offsets stay consistent, so I leave them untouched.

The switch calls follow from what each switch does. Purple inverts lights 1 to 3, so it stops the animation only for lights 1, 2 and 3. Blue swaps lights 2 and 3, so it stops it for 2 and 3. Navy swaps 3 and 4 and inverts 2, so it stops it for 2, 3 and 4. Those are the same sets the old handlers cleared, so pressing a switch that does change the animating light behaves exactly as before: the animation ends and the offsets return to zero. Apart from the animation handling, move counting, sounds, the press pulse and the light flips all stay where they are.

One edge case matters for stopLightAnimation leaving the offsets alone when no affected light is animating. That is only safe if the offsets are zero whenever nothing animates. They start at zero, every natural end of an animation in draw zeroes them, the reset branch zeroes them, and every other path that ends an animation now goes through clearLightAnimations. So the offsets are non-zero only while exactly one light is animating, and skipping the reset in that case changes nothing. At most one light animates at a time, because every light tap goes through startLightAnimation, which clears the others first.

The reset branch in draw now calls clearLightAnimations in place of its own list of animation flags and offset assignments. The remaining fields are still set to their declared starting values there: movement, the press pulse, the switch images and the four lightNFlipped flags, with lights 1 and 2 lit and 3 and 4 dark. The comment that the branch restores every static field stays true. The callers elsewhere only set resetGame and read levelCompleted, and both keep the same names and meaning. The helpers are private, so nothing outside this class is affected.

A second example is the re-tap. With speed 1, light 2 is tapped and rises for 14 frames, then three frames into its return the player taps it again. Today slideOffset and settleOffset become 0 while stopAnimation2 stays true, so the bulb drops to 1 pixel below rest and keeps going down to 14 below. With startLightAnimation(2), stopAnimation2 is cleared, slideOffset goes to -1 on the next frame, and the bulb rises again from rest exactly as on a first tap.

A test should fix these behaviours in place. Pressing purple while light 4 is in its returning phase must leave lightAnimation4, stopAnimation4 and both offsets unchanged, while still flipping lights 1 to 3 and counting a move. Pressing navy while light 1 animates must likewise leave light 1's animation running. Pressing a switch that does change the animating light must end that animation and zero both offsets. Tapping a light during its own returning phase must clear its stop flag and zero the offsets. After resetGame is handled, every animation flag must be false and both offsets zero. Because these are static fields driven through draw and a Canvas, the simplest check is probably to drive the static state directly, plus a manual run on a device tapping a light and then a switch mid-animation.

@@ -497,8 +497,7 @@
             resetGame = false;
             levelCompleted = false;
             movement = 0;
-            slideOffset   = 0;
-            settleOffset  = 0;
+            clearLightAnimations();
 
             pressed = true;
             anim = false;
@@ -507,17 +506,9 @@
             checkPurple = true;
             checkBlue = true;
             light1Flipped = true;
-            lightAnimation1 = false;
-            stopAnimation1 = false;
             light2Flipped = true;
-            lightAnimation2 = false;
-            stopAnimation2 = false;
             light3Flipped = false;
-            lightAnimation3 = false;
-            stopAnimation3 = false;
             light4Flipped = false;
-            lightAnimation4 = false;
-            stopAnimation4 = false;
 
             // Tells LevelCompleted that a reset happened so it can clear its own state.
             LevelCompleted.setResetAll(true);
@@ -556,16 +547,9 @@
                 // Starts the press pulse and counts one move for the star rating.
                 pressed = true; anim = false; checker = true;
                 movement++;
-                // Ends any animation on the lights this switch changes, so their positions and the
-                // shared offsets start fresh; light 4's flags are left as they are.
-                slideOffset   = 0;
-                settleOffset  = 0;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
+                // Ends the animation only if it is on a light this switch changes; an animation on
+                // light 4 keeps the shared offsets and plays on undisturbed.
+                stopLightAnimation(true, true, true, false);
 
                 // Purple inverts lights 1, 2 and 3 together.
                 if(!light1Flipped) light1Flipped = true;
@@ -591,12 +575,8 @@
                 }
                 pressed = true; anim = false; checker = true;
                 movement++;
-                slideOffset   = 0;
-                settleOffset  = 0;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
+                // Ends the animation only if it is on light 2 or 3, the lights blue can change.
+                stopLightAnimation(false, true, true, false);
 
                 // Blue swaps lights 2 and 3 only when they differ; if both match, nothing changes
                 // but the press still counts as a move.
@@ -619,14 +599,8 @@
                 }
                 pressed = true; anim = false; checker = true;
                 movement++;
-                slideOffset   = 0;
-                settleOffset  = 0;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
+                // Ends the animation only if it is on light 2, 3 or 4, the lights navy can change.
+                stopLightAnimation(false, true, true, true);
 
                 // Navy exchanges lights 3 and 4 through a temporary, then inverts light 2.
                 boolean holdTF = light4Flipped;
@@ -643,15 +617,7 @@
             // three, since all four share one pair of offsets.
             UserInput.setXY(0,0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
-                lightAnimation1 = true;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                slideOffset   = 0;
-                settleOffset  = 0;
+                startLightAnimation(1);
                 if(GameActivity.buttonSoundsON) GameActivity.playSwitches(true,context,11);
             }
         }
@@ -661,15 +627,7 @@
             UserInput.setXY(0,0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
                 // Light 2's tap follows the same pattern, stopping lights 1, 3 and 4.
-                lightAnimation2 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                slideOffset   = 0;
-                settleOffset  = 0;
+                startLightAnimation(2);
                 if(GameActivity.buttonSoundsON) GameActivity.playSwitches(true,context,11);
             }
         }
@@ -679,15 +637,7 @@
             UserInput.setXY(0,0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
                 // Light 3's tap stops lights 1, 2 and 4 before its animation begins.
-                lightAnimation3 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation4 = false;
-                stopAnimation4 = false;
-                slideOffset   = 0;
-                settleOffset  = 0;
+                startLightAnimation(3);
                 if(GameActivity.buttonSoundsON) GameActivity.playSwitches(true,context,11);
             }
         }
@@ -697,18 +647,50 @@
             UserInput.setXY(0,0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock){
                 // Light 4's tap stops lights 1 to 3; its marker shows only navy.
-                lightAnimation4 = true;
-                lightAnimation1 = false;
-                stopAnimation1 = false;
-                lightAnimation2 = false;
-                stopAnimation2 = false;
-                lightAnimation3 = false;
-                stopAnimation3 = false;
-                slideOffset   = 0;
-                settleOffset  = 0;
+                startLightAnimation(4);
                 if(GameActivity.buttonSoundsON) GameActivity.playSwitches(true,context,11);
             }
         }
 
+    }
+
+    /**
+     * Ends every light animation, in both phases, and returns the shared offsets to rest.
+     */
+    private static void clearLightAnimations(){
+        lightAnimation1 = false;
+        stopAnimation1 = false;
+        lightAnimation2 = false;
+        stopAnimation2 = false;
+        lightAnimation3 = false;
+        stopAnimation3 = false;
+        lightAnimation4 = false;
+        stopAnimation4 = false;
+        slideOffset   = 0;
+        settleOffset  = 0;
+    }
+
+    /**
+     * Starts the rise-and-return animation on the given light from its rising phase, first ending
+     * any animation, since all four lights share one pair of offsets.
+     */
+    private static void startLightAnimation(int light){
+        clearLightAnimations();
+        if(light == 1) lightAnimation1 = true;
+        else if(light == 2) lightAnimation2 = true;
+        else if(light == 3) lightAnimation3 = true;
+        else if(light == 4) lightAnimation4 = true;
+    }
+
+    /**
+     * Ends the running animation only if it belongs to one of the given lights. The offsets are
+     * cleared only together with the animation that owns them, so an animation on any other light
+     * keeps its offsets and finishes normally.
+     */
+    private static void stopLightAnimation(boolean light1, boolean light2, boolean light3, boolean light4){
+        if((light1 && lightAnimation1) || (light2 && lightAnimation2)
+                || (light3 && lightAnimation3) || (light4 && lightAnimation4)){
+            clearLightAnimations();
+        }
     }
 }
